When the service starts with a saved temp track, GPS fixes that arrive while that track is still loading are lost. Once loading finishes, the loaded data overwrites them. Fixes logged during loading should be kept and come after the loaded points as a later segment.

onCreate starts LoadTrackTask and may call startLogging right away if logging was requested. Fixes therefore reach addPoint while the file is still being read. addPoint writes into points and pointSegments from index 0 and advances pointCount. When the load ends, onPostExecute sets pointCount to 0 and fills the arrays from index 0 with the loaded points. Whatever was logged in the meantime is overwritten, and pointCount then points past the newest loaded entry. If the file holds p1, a break, then p2 and p3, and two fixes were stored during loading, p1 and p2 land on indices 0 and 1 and p3 on index 2. pointCount ends at 3 and both live fixes are gone.

One option is to ignore fixes in addPoint until trackLoaded is set. That still throws away real positions, and a large temp file can take a while to read. I would rather take a copy of the first pointCount entries and their segment numbers before onPostExecute resets anything. After the loop, I append the copies at pointCount. This matches how logging carries on after a load: the next entry goes at pointCount, wrapping modulo the array length like the loaded index does, and overwrites the oldest slots.

The appended points must not merge into the last loaded segment. Their numbers are shifted so the first pending point gets one more than the last loaded segment, and breaks within the pending points are kept by their difference from the first one. segmentCounter.reset then receives the highest number used, so the next live fix still gets a higher number. In the example, the loaded points keep segments 0, 1 and 1, the two fixes go to indices 3 and 4 with segment 2, pointCount becomes 5, and reset(2) follows. With nothing logged during loading, pendingCount is 0 and the result is the same as today.

A test should load a temp file while adding fixes before onPostExecute runs. It should check that those fixes follow the loaded ones, that they carry a new segment number, and that pointCount ends one past the last of them.

@@ -186,6 +186,13 @@
 			long lastPointTime = 0;
 			
 	    	track = result.track;
+	    	// Fixes stored while the file was read sit at the start of the arrays; keep copies so
+	    	// they are appended after the loaded points instead of being overwritten.
+	    	int pendingCount = pointCount;
+	    	GpsLocation[] pendingPoints = new GpsLocation[pendingCount];
+	    	int[] pendingSegments = new int[pendingCount];
+	    	System.arraycopy(points, 0, pendingPoints, 0, pendingCount);
+	    	System.arraycopy(pointSegments, 0, pendingSegments, 0, pendingCount);
 	    	pointCount = 0;
 			
 			for (GpsLocation p : result.points)
@@ -201,8 +208,21 @@
 				else
 					++segment;
 			
+			// Points logged during loading follow as later segments, keeping their own breaks.
+			if (pendingCount > 0) {
+				int firstPendingSegment = pendingSegments[0];
+				++segment;
+				int baseSegment = segment;
+				for (int i = 0; i < pendingCount; ++i) {
+					segment = baseSegment + pendingSegments[i] - firstPendingSegment;
+					pointSegments[pointCount] = segment;
+					points[pointCount++] = pendingPoints[i];
+					pointCount = pointCount % points.length;
+				}
+			}
+			
 			// Each null raised segment; reset makes the next next() call return a higher number
-			// than any loaded segment.
+			// than any loaded or appended segment.
 			segmentCounter.reset(segment);
 			trackLoaded = true;
 	    }
